Submitting an offline course rating reads the star rows and the comment box from a background thread, after the submit tap has already been checked. Android views should only be touched on the UI thread. Because the read happens later, the values sent can also differ from the ones just validated: a star moved or a comment edited right after tapping submit may still be picked up, including a row below half a star. The items sent should be exactly what was on screen and validated at the moment of the tap. Both submit endpoints are affected.

The submit button's click handler runs on the UI thread and checks each rating row in `ll_rating_bar`. If any `AppCompatRatingBar` reports less than 0.5 it toasts "每条评分最少半颗星" and returns. Otherwise it calls either `postPingfenSignOut(key)` or `postPingfen()` depending on `signOut`. Neither of those receives any data. Each one starts a runnable on `myTaskService.parallelExecute`, and inside that runnable walks the children of `ll_rating_bar` again, calls `getRating()` on each bar and `tvContent.getText()`, and builds one `EvaluateUserParamDTO` per row.

That second walk is the problem. It reads views from a worker thread. `LinearLayout.getChildAt`, `RatingBar.getRating` and `EditText.getText` are not meant to be used off the main thread. The existing code comment itself says the items are "built on the worker thread". On top of that, the validation and the read that produces the payload happen at two different moments. Between the tap and the moment the worker gets scheduled, the user can still touch the dialog.

For example, take two rows at 3.5 and 2.5 stars and an empty comment. The handler validates both as at least 0.5 and hands off. Today, if the user lowers the second bar or starts typing a comment before the worker reads the views, the request carries whatever the worker happens to see. That could be a score below the enforced minimum, or a half-typed opinion. The check "each row at least half a star" then no longer guarantees anything about what is posted.

The fix is to take the snapshot where the validation already happens. The click handler is on the UI thread, and it has just confirmed every row. Right after that it should turn the rows into DTOs and pass the finished list to the posting method. The worker then only builds the request object, calls the blocking client, and posts the response back through `runOnUiThread` as before. With the same two rows, the list is built immediately with scores 70 and 50, scaled by 20 and truncated exactly as now. Those are the scores sent, whatever happens to the bars afterwards.

I also considered keeping the building inside the runnables and hopping back to the UI thread to read each view. That means a latch or a nested post just to fetch values the click handler already had in hand, and it still leaves a gap after validation. Validating and snapshotting in the same UI-thread step is simpler and closes the gap completely.

Both posting methods currently carry an almost identical loop that differs only in the sign-out variant setting `dto.key`. Since the building moves to one place, I will write it once as a private helper used by the click handler. It reads the comment once, since the single box is copied into every item anyway. It pairs row i with `elearnOfflineEvaluateRes.data.get(i)` for id, sort and subject, and keeps the existing truncation of `getRating() * 20`. `type` and `sourceId` are copied in the same way.

The key stays specific to sign-out. `postPingfenSignOut` gains the list as a second parameter and stamps `key` onto every item before starting the worker, still on the UI thread. `postPingfen` takes the list and never touches `key`, so the plain submission keeps leaving that field unset, as it does today. In both runnables, `req._requestBody` is still created as a fresh `ArrayList` and then filled with `addAll` from the snapshot. That way I make no assumption about the declared type of that field beyond what `add(dto)` already requires.

Error handling needs care. Today, any exception while building items, such as a missing list, lands in the worker's catch block and shows the generic "评价失败" toast. Once building runs in the click handler, an exception there would crash the UI instead. So I wrap the helper call in a try/catch that logs through `Logg.e` and shows the same "评价失败" toast, then returns without posting. Exceptions from the network call itself remain in the worker's existing catch.

Reading `elearnOfflineEvaluateRes` on the UI thread is safe. `getPingfen` assigns it on the worker before posting the runnable that adds rows, and rows only exist after that runnable has run. Any time the helper iterates over at least one child, the field is therefore visible and filled. With zero children the loop never touches the field at all. That preserves the documented behaviour that submitting before the list has loaded sends an empty list without failing. The old `getChildCount() > 0` guard around the loop becomes redundant, because a `for` that starts at 0 and ends below the count already does nothing for zero rows.

Callers construct the dialog with `(context, id, type, signOut, callback, key)` from the course adapters and the offline activity. They never call the submit methods directly, since those are private. So changing their signatures affects nothing outside this class. The endpoints, request types, field values, success code "000000", callback timing and toasts all stay the same. Only the moment and the thread at which the row values are captured change. The field comment that says the submit methods rely on the index alignment needs adjusting so it refers to the items built on submit. The comment in `postPingfenSignOut` claiming the items are built on the worker also has to be rewritten, because it would become false.

A test should check that, for rows at 3.5 and 2.5 stars, the posted body holds scores 70 and 50 even if the bars are changed after the click but before the worker runs. It should check that the sign-out path sets `key` on each item while the plain path does not. It should check that with no rows the request body is empty and posted without a "评价失败" toast. It should also confirm that a row at 0 stars still blocks submission with the half-star toast.

The one new behaviour a user could notice is that edits made after tapping submit are ignored for that submission. That is the intent. If the server rejects the ratings, the dialog stays open, and the next tap takes a fresh snapshot of whatever is then on screen.

@@ -53,8 +53,9 @@
      */
     private boolean signOut;
     /**
-     * Written by `getPingfen` on a worker thread. Its `data` list lines up index by index with the
-     * rows in `ll_rating_bar`, and the submit methods rely on that.
+     * Written by `getPingfen` on a worker thread and read on the UI thread once rows exist. Its
+     * `data` list lines up index by index with the rows in `ll_rating_bar`, and the items built on
+     * submit rely on that.
      */
     private ElearnOfflineEvaluateRes elearnOfflineEvaluateRes;
     private PingfenCallBack pingfenCallBack;
@@ -134,10 +135,20 @@
                         Log.e("ratingbar===", "" +ratingBar.getRating());
                     }
                 }
+                // The rows and the comment are read here on the UI thread, right after being
+                // validated, so exactly these values are sent and no view is touched off it.
+                ArrayList<EvaluateUserParamDTO> requestBody;
+                try {
+                    requestBody = buildRequestBody();
+                } catch (Exception e) {
+                    Logg.e(e);
+                    Toastt.shortToast(context, "评价失败");
+                    return;
+                }
                 if (signOut){
-                    postPingfenSignOut(OfflinePingfDialog.this.key);
+                    postPingfenSignOut(OfflinePingfDialog.this.key, requestBody);
                 }else {
-                    postPingfen();
+                    postPingfen(requestBody);
                 }
 
             }
@@ -147,9 +158,14 @@
     /**
      * 提交评价，带签退
      */
-    private void postPingfenSignOut(String key) {
-        // Runs off the UI thread because the client call blocks. The request and its items are
-        // built on the worker thread, then the response is handled back on the UI thread.
+    private void postPingfenSignOut(String key, ArrayList<EvaluateUserParamDTO> requestBody) {
+        // Only the sign-out submission carries the key.
+        for (EvaluateUserParamDTO dto : requestBody) {
+            dto.key = key;
+        }
+        // Runs off the UI thread because the client call blocks. The items were already read
+        // from the rating rows on the UI thread; only the request is built on the worker thread,
+        // then the response is handled back on the UI thread.
         MyRpcClient.getInstance().myTaskService.parallelExecute(new Runnable() {
             @Override
             public void run() {
@@ -157,29 +173,7 @@
                     StudentLecturerUsergradeandsignoutPostReq req = new StudentLecturerUsergradeandsignoutPostReq();
                     req.accessToken = User.getInstance().getLoginData().accessToken;
                     req._requestBody = new ArrayList<>();
-                    // Row i is paired with `elearnOfflineEvaluateRes.data.get(i)` to get its id,
-                    // sort order and subject, so the rows must come from that same list and keep
-                    // its order.
-                    if (ll_rating_bar.getChildCount() > 0) {
-                        for (int i = 0; i < ll_rating_bar.getChildCount(); i++) {
-                            View view = ll_rating_bar.getChildAt(i);
-                            AppCompatRatingBar ratingBar = view.findViewById(R.id.rating_bar);
-                            EvaluateUserParamDTO dto = new EvaluateUserParamDTO();
-                            // Stars are scaled by 20 and truncated, e.g. 3.5 stars give 70 and 0.5
-                            // stars give 10.
-                            int rating = (int) (ratingBar.getRating() * 20);
-                            dto.score = rating;
-                            // The single comment box is copied into every item.
-                            dto.opinion = tvContent.getText().toString();
-                            dto.sourceId = sourceId;
-                            dto.evaluateId = "" + elearnOfflineEvaluateRes.data.get(i).id;
-                            dto.type = type;
-                            dto.sort = elearnOfflineEvaluateRes.data.get(i).sort;
-                            dto.sourceName = elearnOfflineEvaluateRes.data.get(i).subject;
-                            dto.key = key;
-                            req._requestBody.add(dto);
-                        }
-                    }
+                    req._requestBody.addAll(requestBody);
                     UserGradeResponse userGradeResponse = MyRpcClient.getInstance().myDemoClient.studentLecturerUsergradeandsignoutPost(req);
                     ((BaseActivity)context).runOnUiThread(new Runnable() {
                         @Override
@@ -214,7 +208,7 @@
     /**
      * 提交评价
      */
-    private void postPingfen() {
+    private void postPingfen(ArrayList<EvaluateUserParamDTO> requestBody) {
         // Same flow as `postPingfenSignOut` but with a different request type and endpoint, and
         // without the key.
         MyRpcClient.getInstance().myTaskService.parallelExecute(new Runnable() {
@@ -224,22 +218,7 @@
                     StudentLecturerUsergradePostReq req = new StudentLecturerUsergradePostReq();
                     req.accessToken = User.getInstance().getLoginData().accessToken;
                     req._requestBody = new ArrayList<>();
-                    if (ll_rating_bar.getChildCount() > 0) {
-                        for (int i = 0; i < ll_rating_bar.getChildCount(); i++) {
-                            View view = ll_rating_bar.getChildAt(i);
-                            AppCompatRatingBar ratingBar = view.findViewById(R.id.rating_bar);
-                            EvaluateUserParamDTO dto = new EvaluateUserParamDTO();
-                            int rating = (int) (ratingBar.getRating() * 20);
-                            dto.score = rating;
-                            dto.opinion = tvContent.getText().toString();
-                            dto.sourceId = sourceId;
-                            dto.evaluateId = "" + elearnOfflineEvaluateRes.data.get(i).id;
-                            dto.type = type;
-                            dto.sort = elearnOfflineEvaluateRes.data.get(i).sort;
-                            dto.sourceName = elearnOfflineEvaluateRes.data.get(i).subject;
-                            req._requestBody.add(dto);
-                        }
-                    }
+                    req._requestBody.addAll(requestBody);
                     UserGradeResponse userGradeResponse = MyRpcClient.getInstance().myDemoClient.studentLecturerUsergradePost(req);
                     ((BaseActivity)context).runOnUiThread(new Runnable() {
                         @Override
@@ -265,6 +244,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the rating rows and the comment box into the submitted items. Must run on the UI
+     * thread. Row i is paired with `elearnOfflineEvaluateRes.data.get(i)` to get its id, sort
+     * order and subject, so the rows must come from that same list and keep its order. With no
+     * rows the result is empty.
+     */
+    private ArrayList<EvaluateUserParamDTO> buildRequestBody() {
+        ArrayList<EvaluateUserParamDTO> requestBody = new ArrayList<>();
+        // The single comment box is copied into every item.
+        String opinion = tvContent.getText().toString();
+        for (int i = 0; i < ll_rating_bar.getChildCount(); i++) {
+            View view = ll_rating_bar.getChildAt(i);
+            AppCompatRatingBar ratingBar = view.findViewById(R.id.rating_bar);
+            ElearnOfflineEvaluateModel model = elearnOfflineEvaluateRes.data.get(i);
+            EvaluateUserParamDTO dto = new EvaluateUserParamDTO();
+            // Stars are scaled by 20 and truncated, e.g. 3.5 stars give 70 and 0.5 stars give 10.
+            int rating = (int) (ratingBar.getRating() * 20);
+            dto.score = rating;
+            dto.opinion = opinion;
+            dto.sourceId = sourceId;
+            dto.evaluateId = "" + model.id;
+            dto.type = type;
+            dto.sort = model.sort;
+            dto.sourceName = model.subject;
+            requestBody.add(dto);
+        }
+        return requestBody;
     }
 
     /**
